Tapping the favourite button again before the first favourite request answers sends a second request for the same driver. The user then gets a second loading dialog and a repeated server message. While a favourite request is still pending, further taps should be ignored.

Today `driver_collect` calls `model.driver_collect(view.driver_id(), ...)` every time it is invoked. Nothing records that a request is already running. The only sign of one is the loading dialog, which `OnDisposable` shows once the subscription exists. A quick double tap, or a tap while the network is slow, therefore starts two identical requests. Each one calls `view.onFailMsg(msg)` and `view.collect_succeed()`, or the failure message, on its own. Take two taps before the first response arrives. Now that gives two requests, two `showLoading` calls and two messages. Under the new code the second tap returns at once, and there is one request and one message.

I keep a single boolean on the presenter that is true while a favourite request is in flight. I set it in `driver_collect` just before the model call, not in `OnDisposable`, so the window between the tap and the subscription is covered too. Every terminal callback clears it: `OnSuccess`, `OnFail`, `OnFailMessage` and `OnCompleted`. I clear it in `OnSuccess` as well as `OnCompleted` because I don't want to depend on the observer always calling `OnCompleted` after success. Clearing it twice does no harm. In `OnSuccess` the flag is cleared before `collect_succeed`, so a view that reacts there can already start a new request.

The profile load in `driver_msg` is left alone. It uses the full-screen state views, which the user cannot tap through while they show, and the task only concerns the favourite action. If the presenter is detached while a request is pending, the subscription is probably cancelled and no callback runs, so the flag stays set. The presenter is finished at that point, so this does not matter.

A test should call `driver_collect` twice before the observer reports anything and check that the model receives exactly one call. It should then fire `OnFail` or `OnFailMessage` and check that a further `driver_collect` reaches the model again. It should do the same after `OnSuccess`.

@@ -19,6 +19,9 @@
 
 
     private IDriverModel model;
+
+    /*收藏请求进行中，忽略重复点击*/
+    private boolean collecting;
 
     public DriverPresenter(IDriverView view) {
         super(view);
@@ -65,9 +68,14 @@
 
     /*收藏司机*/
     public void driver_collect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         model.driver_collect(view.driver_id(), new Observer() {
             @Override
             public void OnSuccess(Object o, String msg) {
+                collecting = false;
                 // The server message is shown on success too, before collect_succeed.
                 view.onFailMsg(msg);
                 view.collect_succeed();
@@ -75,17 +83,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                collecting = false;
                 view.onFailMsg(e.message);
                 view.hideLoading();
             }
 
             @Override
             public void OnCompleted() {
+                collecting = false;
                 view.hideLoading();
             }
 
             @Override
             public void OnFailMessage(String msg) {
+                collecting = false;
                 view.onFailMsg(msg);
                 view.hideLoading();
             }
